Entity reference nodes only render when the symbol table knows their name. A numeric character reference such as "#x2192" or "#8594" resolves to null, and so does any unknown name. That null text then goes straight into measuring and drawing, so the node is at best invisible and may fail inside the graphics context. Numeric references should resolve to the character they denote. Anything that still cannot be resolved should be measured and drawn as its literal source text, such as "&foo;", so the gap is visible. Names the symbol table knows must resolve exactly as they do today.

Today `getTextData` first asks the generic object for text it already holds. If there is none, it calls `com.jallanix.symbols.MmlEntity.getData(getNodeName())`, stores the result with `setTextData` and returns it. The comment there admits that a null result is stored as null and the lookup repeats on every call. Everything that renders the node goes through that same method: `getLeftBearing`, `getRightBearing`, `composeExtent` and `redrawContent` each pass `getTextData()` straight to the `GenContext`. That was done on purpose, so measured and drawn output agree.

This gives two gaps. First, the only source of text is the named symbol table. An entity reference whose name is a numeric character reference, "#" followed by decimal digits or "#x" followed by hex digits, carries its meaning in the name itself. The table almost certainly has no key for it, so such a reference resolves to null. Second, when resolution fails for any reason, null is what reaches `getStringLeftBearing`, `getStringExtent` and `drawString`. The context probably either throws or produces an empty, zero-width result. Either way the formula silently loses a symbol, or rendering breaks.

I want to keep the symbol table as the first authority. Any name it knows today must resolve exactly as it does now, even a name that happens to start with "#". So numeric decoding only runs when `MmlEntity.getData` returns null. I also want to keep the storing behaviour: whatever the two steps produce, including null, goes through `setTextData`. The comment about repeated lookups for unresolvable names stays true and I only extend it to mention both steps. A decoded numeric reference is stored just like a table hit, so later calls return it from the generic object without decoding again.

For unresolved names I considered storing the fallback "&foo;" as the text data. That would change what `getTextData` reports to every other user of the generic object, and possibly what gets saved or serialised from it. It would also make an unknown entity indistinguishable from one whose real text is "&foo;". So the fallback belongs only to rendering. `getTextData` keeps returning null for a truly unknown name. A separate private display-text accessor returns the resolved text when there is some and the source form otherwise. All four rendering methods switch to it. Because they still share a single source, the property that measurement and drawing agree survives. I update the comment in `getLeftBearing` so it speaks of display text rather than resolved text.

An empty string from the table is a legitimate resolution: an entity can map to nothing visible. The display accessor therefore falls back only on null, not on an empty string. Otherwise such an entity would suddenly render as its source form.

Numeric decoding needs to be strict, because a lenient parser would turn garbage into characters. I avoid `Integer.parseInt`. It accepts a leading sign, so "#-5" or "#x+41" would be read as numbers, and it overflows into an exception on long digit runs. I also avoid `Character.digit`, which accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, and those are not valid in a character reference. Instead a small helper accepts only '0'–'9', and 'a'–'f' or 'A'–'F' when the radix is 16, and checks the value against the radix.

The loop accumulates the code point and bails out as soon as the running value exceeds `Character.MAX_CODE_POINT`. Since the value is at most 0x10FFFF before each multiply, the product stays well inside int range and no overflow is possible. After the loop I reject zero and anything in the surrogate range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`, because neither is a character that can be drawn. Everything left is turned into a string with `Character.toChars`, which handles supplementary characters as a surrogate pair.

The edge cases for the name shape follow from that. A null name, "#" alone, or a name not starting with '#' is not a numeric reference, and decoding gives null. "#x" or "#X" with nothing after it has no digits and gives null. "#x1G" fails on 'G'. "#1A" in decimal fails on 'A'. A name like "#0065" is fine and gives "A", since leading zeros are harmless. Each null result then falls through to the source-form display.

For the source form I build the reference opening "&" plus the name plus the closing ";", using small private constants so the delimiters are named once. If the node name is null the display text becomes "&;". That is visible and harmless and avoids printing "null".

I also add a public `isResolved`, which reports whether `getTextData` produced non-null text. Code that lays out or checks a formula can then tell a real symbol from the source-form placeholder without comparing strings. It goes through `getTextData`, so it triggers resolution the same way rendering does.

Two examples show the difference. Take a node named "#x2192". Under the present lines, `MmlEntity.getData("#x2192")` probably returns null. Null is stored, and `composeExtent` asks the context to measure null, so the arrow never appears. Under the new lines the table still returns null, decoding yields the single character U+2192 (→), and that is stored. `getTextData` returns "→" from then on, and bearings, extent and drawing all use it. Now take a node named "frobnicate" that the table does not know. Today the renderer is handed null. Afterwards `getTextData` still returns null, exactly as before. `isResolved` is false, and the node is measured and drawn as "&frobnicate;".

A name like "#xD800" shows the validation at work. The hex digits parse to 0xD800, which lies in the surrogate range, so decoding returns null and the node renders as "&#xD800;" instead of drawing a lone surrogate. "#1114112" exceeds 0x10FFFF during accumulation and is rejected the same way.

Other callers should be unaffected. The factory method `createEntityReference`, the constructors and the `toMmlEntityReference` conversion all keep their signatures. `getTextData` is unchanged for every name the table resolves. The only observable differences are numeric names that now resolve, and unknown names that render as source text instead of null. The class Javadoc and the comment above `getTextData` need rewording so they describe this resolution order and the fallback.

A test should pin down several things. A table-known name still returns the table's text, and takes precedence over decoding. "#65", "#x41" and "#X41" all give "A". A supplementary code point such as "#x1D400" gives a two-char string. Malformed names such as "#", "#x", "#-5", "#x+41", "#12a", a fullwidth digit, "#0", "#xD800" and "#x110000" all leave `getTextData` null and `isResolved` false. The drawing calls receive "&name;" for those. An entity that maps to the empty string is drawn as empty, not as its source form.

@@ -8,6 +8,11 @@
 
 /**
  * MmlEntityReference class.
+ * <p>
+ * An entity reference node is rendered as the text it stands for. The text is taken from the
+ * symbol table by node name; a name of the form "#NNNN" (decimal) or "#xHHHH" (hexadecimal)
+ * that the table does not know is decoded as a numeric character reference. A reference that
+ * resolves neither way is measured and drawn in its source form, such as "&amp;foo;".
  * 
  */
 public class MmlEntityReference extends MmlNode implements IEntityReference {
@@ -47,6 +52,13 @@
     // MmlEntityReference PRIVATE METHODS
     // ---------------------------------------------------------------
 
+    // Delimiters used when an unresolved reference is shown in its source form.
+    private static final String REFERENCE_OPEN = "&";
+    private static final String REFERENCE_CLOSE = ";";
+
+    // Marker that starts a numeric character reference name, as in "#x2192" or "#8594".
+    private static final char NUMERIC_MARKER = '#';
+
     // Create MmlEntityReference members.
     private void createMembers() {
     }
@@ -57,6 +69,64 @@
 
     // Copy MmlEntityReference members.
     private void copyMembers(MmlEntityReference sourceArg) {
+    }
+
+    // Decode a numeric character reference name such as "#8594" (decimal) or "#x2192"
+    // (hexadecimal) into the character it denotes. Returns null when the name is not a numeric
+    // reference, has no digits, holds a character that is not an ASCII digit of its radix, or
+    // denotes a value that is not a drawable code point (zero, a surrogate or beyond the last
+    // code point).
+    private static String decodeCharacterReference(String name) {
+        if (name == null || name.length() < 2 || name.charAt(0) != NUMERIC_MARKER) {
+            return null;
+        }
+        int start = 1;
+        int radix = 10;
+        char marker = name.charAt(1);
+        if (marker == 'x' || marker == 'X') {
+            start = 2;
+            radix = 16;
+        }
+        if (start >= name.length()) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int i = start; i < name.length(); i++) {
+            int digit = asciiDigit(name.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            // Stop early so long digit runs cannot overflow the accumulator.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        if (codePoint == 0
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    // Value of an ASCII digit in the given radix (10 or 16), or -1 when c is not one.
+    private static int asciiDigit(char c, int radix) {
+        int value;
+        if (c >= '0' && c <= '9') {
+            value = c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            value = c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            value = c - 'A' + 10;
+        } else {
+            return -1;
+        }
+        return value < radix ? value : -1;
+    }
+
+    // Build the source form of a reference, for example "&foo;" for the name "foo".
+    private static String toSourceForm(String name) {
+        return REFERENCE_OPEN + (name == null ? "" : name) + REFERENCE_CLOSE;
     }
 
     // ===============================================================
@@ -137,7 +207,9 @@
     // IEntityReference INTERFACE METHODS
     // ---------------------------------------------------------------------------------
 
-    // Resolves the entity's text from the symbol table on first use and caches it.
+    // Resolves the entity's text on first use and caches it. Named entities come from the symbol
+    // table; names of the form "#NNNN" or "#xHHHH" that the table does not know are decoded as
+    // numeric character references.
     @Override
     public String getTextData() {
         String data = MmlNode.getGenObject(this).getTextData();
@@ -145,37 +217,63 @@
         if (data != null) {
             return data;
         }
-        // The lookup key is the node name. If the lookup gives null, null is stored and the lookup
-        // runs again on every call.
-        data = com.jallanix.symbols.MmlEntity.getData(getNodeName());
+        // The symbol table is consulted first, keyed by the node name, so its entries keep
+        // precedence. Only when it has nothing is the name tried as a numeric reference. If both
+        // give null, null is stored and the lookup runs again on every call.
+        String name = getNodeName();
+        data = com.jallanix.symbols.MmlEntity.getData(name);
+        if (data == null) {
+            data = decodeCharacterReference(name);
+        }
         setTextData(data);
         return data;
+    }
+
+    /**
+     * Tell whether this reference resolves to text, either through the symbol
+     * table or as a numeric character reference.
+     * 
+     * @return true if getTextData gives a non-null result.
+     */
+    public boolean isResolved() {
+        return getTextData() != null;
     }
 
     // =================================================================================
     // MmlNode METHODS
     // ---------------------------------------------------------------------------------
 
+    // Text used for measuring and drawing. A resolved reference shows its text; an unresolved
+    // one shows its source form, such as "&foo;", so that it stays visible and measurable
+    // instead of handing null to the context. An empty resolved text is kept as it is.
+    private String getDisplayText() {
+        String data = getTextData();
+        if (data != null) {
+            return data;
+        }
+        return toSourceForm(getNodeName());
+    }
+
     @Override
     protected int getLeftBearing(GenContext context) {
-        // Bearings, extent and drawing all use the same resolved text, so measured and drawn
+        // Bearings, extent and drawing all use the same display text, so measured and drawn
         // output agree. The first of these calls triggers the lookup.
-        return context.getStringLeftBearing(getTextData());
+        return context.getStringLeftBearing(getDisplayText());
     }
 
     @Override
     protected int getRightBearing(GenContext context) {
-        return context.getStringRightBearing(getTextData());
+        return context.getStringRightBearing(getDisplayText());
     }
 
     @Override
     public void composeExtent(GenContext context) {
         // The context measures the string and writes the extent into this node.
-        context.getStringExtent(getTextData(), this);
+        context.getStringExtent(getDisplayText(), this);
     }
 
     public void redrawContent(GenContext context) {
         // The string is drawn at the node's own position.
-        context.drawString(getTextData(), getX(), getY());
+        context.drawString(getDisplayText(), getX(), getY());
     }
 }
